The batch's add call returns false in two very different situations. In one, the event was refused and the batch is unchanged: it has a different hour bucket, or it would reach the size limit. In the other, the event was stored and the batch has just hit its count limit. A caller that gets false cannot tell whether it still has to place the event in a new batch, which risks dropping or duplicating events. Callers need a way to learn exactly what happened to an offered event, including why it was refused. Existing boolean callers must keep behaving as they do today.

Today addEvent does three things in sequence. It refuses an event whose hour bucket, v() divided down by 3,600,000, differs from that of the first stored event. It refuses an event when totalSize plus c() would reach the clamped maxBatchTotalSize. Otherwise it stores the event and its timestamp, then compares the new count against maxBatchCount, which is clamped to at least 1. Every refusal returns false, but so does the count check after the event has been added. The existing comment says this outright: with a limit of 3, the third event is stored and false is returned.

That overloading is the real weakness. A caller draining a queue of events into batches needs to know, on false, whether to re-offer the same event to a fresh batch or to move on to the next one. With the current return value it would have to compare events.size() before and after the call, or peek at the list's last element. Both are fragile and depend on the public fields rather than on the method's contract. The distinction also matters for diagnostics. An hour-bucket boundary is routine, while a size refusal signals large events. Collapsing both into false hides which limit is actually shaping the batches.

I want a richer result without breaking anyone who calls addEvent today. So I introduce an Outcome enum with four values: ADDED, ADDED_FULL, REJECTED_HOUR and REJECTED_SIZE. The logic moves into a new offerEvent method that returns one of them. addEvent becomes a one-line wrapper that returns true only for ADDED. That maps exactly onto today's results: true was returned only when the event was stored and the count limit was not reached, and every other path returned false. The enum also gets an isStored() helper. The question "did my event go in?" is the one callers most need answered, and it spares them from listing both stored values themselves.

I considered an alternative the code itself suggests: leave addEvent as is and let callers inspect events.size() or the last element of events. That keeps the API small, but it pushes the bookkeeping into every caller and ties them to the list fields. Another option is to return an int code, which would fit the file's plain style. However, an enum is self-describing, is checked by the compiler in switches, and costs nothing here. Throwing on refusal would be wrong, because refusal is the normal way a batch signals that it is closed for this event.

While moving the logic I also fold the duplicated size check together. The current code has two identical blocks: one under batchingEnabled guarded by !events.isEmpty(), and one in the else branch. The combined condition is !batchingEnabled || !events.isEmpty(), and it is equivalent. With batching enabled and an empty batch, neither form applies the limit. In every other case both apply it. The call sequence is kept: isEnabled first, then getFlags(), then the maxBatchTotalSize lookup, and the check runs only when the condition holds. So any side effects of those calls happen in the same order and under the same conditions as before. The explanatory comment about a first event of any size being accepted when batching is on is still true, and I keep it with the single block.

For example, take maxBatchCount at 3 and a batch holding two events from the same hour, with room under the size limit. A third event from that hour is currently stored and addEvent returns false. Under the new lines it is still stored, offerEvent returns ADDED_FULL, and addEvent still returns false. Now take a batch whose first event has v() of 7,200,000 and offer an event with v() of 10,800,000. Today addEvent returns false and nothing changes. Now offerEvent returns REJECTED_HOUR before any list is touched, and addEvent again returns false. A caller of offerEvent can see that the first event went in and the second must start a new batch.

Edge cases follow from the existing order of checks. The hour check runs before the size check, so an event that fails both reports REJECTED_HOUR. A batch with maxBatchCount clamped to 1 returns ADDED_FULL for its very first event, which matches today's false-after-adding. On an empty batch, a REJECTED_SIZE can only occur when batching is disabled. The lazily created events and timestamps lists are still initialised at the top of offerEvent, so they exist after any call, as today. totalSize changes only on the two stored outcomes.

The comments in the file need updating so they stay true. The class header has to describe the outcome reporting. The javadoc of addEvent has to mention that a false result does not say whether the event was stored. The count-limit comment has to say that the third event is stored and ADDED_FULL is returned. The hour-bucket comment remains accurate, since its arithmetic and its refusal example are unchanged.

The uploader constructs its batch through a different constructor shape, which probably belongs to another type with the same simple name. Nothing here changes the constructor, the public fields or addEvent's signature, so that line and any existing addEvent callers compile and behave as before.

A test should pin down each outcome separately. It should check ADDED for a first event under the limits, and ADDED_FULL when the count limit is reached, with the event present in events and its timestamp in timestamps. It should check REJECTED_HOUR across an hour boundary and REJECTED_SIZE at exactly the total size limit, since the comparison is >=, each with the lists and totalSize unchanged. It should also cover the batching-enabled case where an oversized first event is accepted. Finally, it should assert that addEvent returns true only in the ADDED case.

@@ -1,7 +1,8 @@
 /*
- * Collects events into a batch alongside their timestamps and keeps a running total size. addEvent
- * decides whether an event fits and also reports whether the batch can take more, using an hour
- * bucket, a total size limit and a count limit from ConfigFlags.
+ * Collects events into a batch alongside their timestamps and keeps a running total size. offerEvent
+ * decides whether an event fits and reports exactly what happened to it: stored, stored with the
+ * batch now full, or refused for its hour bucket or its size. The limits are an hour bucket, a total
+ * size limit and a count limit from ConfigFlags. addEvent keeps the older boolean form.
  */
 package app.measurement;
 
@@ -15,6 +16,23 @@
     public long totalSize;
     public final AppMeasurementManager owner;
 
+    /**
+     * Result of offering an event to the batch. ADDED and ADDED_FULL mean the event was stored;
+     * the REJECTED values mean the batch was left unchanged.
+     */
+    public enum Outcome
+    {
+        ADDED,
+        ADDED_FULL,
+        REJECTED_HOUR,
+        REJECTED_SIZE;
+
+        public boolean isStored()
+        {
+            return this == ADDED || this == ADDED_FULL;
+        }
+    }
+
     public EventBatch(AppMeasurementManager owner)
     {
         this.owner = owner;
@@ -23,9 +41,21 @@
     /**
      * Returns false without adding when the event's hour bucket differs from the first event's, or
      * when its size would bring the total to the limit. It also returns false after adding once
-     * the count limit is reached.
+     * the count limit is reached, so a false result does not say whether the event was stored;
+     * use offerEvent to tell these cases apart.
      */
     public final boolean addEvent(long timestamp, com.google.android.gms.internal.measurement.X1_2 event)
+    {
+        return offerEvent(timestamp, event) == Outcome.ADDED;
+    }
+
+    /**
+     * Offers an event to the batch and reports what happened to it. REJECTED_HOUR is returned
+     * without adding when the event's hour bucket differs from the first event's, and
+     * REJECTED_SIZE when its size would bring the total to the limit. Otherwise the event is
+     * stored, and ADDED_FULL is returned instead of ADDED once the count limit is reached.
+     */
+    public final Outcome offerEvent(long timestamp, com.google.android.gms.internal.measurement.X1_2 event)
     {
         if (events == null)
         {
@@ -43,7 +73,7 @@
             final long currentHourMs = event.v() / 1000L / 60L / 60L;
             if (firstHourMs != currentHourMs)
             {
-                return false;
+                return Outcome.REJECTED_HOUR;
             }
         }
         long proposedTotalSize = totalSize + event.c();
@@ -52,27 +82,14 @@
         // With batching enabled, the size limit applies only once the batch already holds an
         // event, so a first event of any size is accepted. With batching disabled, even a first
         // event over the limit is refused.
-        if (batchingEnabled)
-        {
-            if (!events.isEmpty())
-            {
-                manager.getFlags();
-                final int maxBatchTotalSize = Math.max(0, ((Integer) ConfigFlags.maxBatchTotalSize.get(null)).intValue());
-
-                if (proposedTotalSize >= maxBatchTotalSize)
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if (!batchingEnabled || !events.isEmpty())
         {
             manager.getFlags();
             final int maxBatchTotalSize = Math.max(0, ((Integer) ConfigFlags.maxBatchTotalSize.get(null)).intValue());
 
             if (proposedTotalSize >= maxBatchTotalSize)
             {
-                return false;
+                return Outcome.REJECTED_SIZE;
             }
         }
         totalSize = proposedTotalSize;
@@ -81,12 +98,12 @@
         int eventCount = events.size();
         manager.getFlags();
         // The count limit is clamped to at least 1. With a limit of 3, the third event is stored
-        // and false is returned.
+        // and ADDED_FULL is returned.
         int maxBatchCount = Math.max(1, ((Integer) ConfigFlags.maxBatchCount.get(null)).intValue());
         if (eventCount >= maxBatchCount)
         {
-            return false;
+            return Outcome.ADDED_FULL;
         }
-        return true;
+        return Outcome.ADDED;
     }
 }
